The group list is shared by the online and the offline "all" screens, but a tap on any type cell is hard-wired to open the online screen with that type's id. A hosting screen has no way to react to the tap itself: it cannot open a different screen, pass more than the id, or record which group the tap came from. Hosts should be able to supply their own handling for type taps and get the tapped group, the type and its index. Hosts that supply nothing should keep today's behaviour exactly.

Today every row's nested grid gets a fresh TypeGridAdapter and a fresh anonymous OnItemClickListener on each bind. That listener looks up the type at the tapped index in the current group's type list, builds an Intent for OnlineLOLActivity, puts the type id under "typeId" and starts the activity from the adapter's context. The click target, the extra key and the activity class all sit inside the adapter. The hosting fragment takes no part.

That fits one caller, but the adapter has two. Both AllOnlineFragment and AllOfflineFragment build it the same way, with a context and their list of groups. So a tap in the offline list runs the same hard-wired launch of the online activity, and the offline fragment cannot change that without copying the whole adapter. Nothing else in the adapter is screen-specific. Only the click is.

Take one example. A group has two types, and the user taps the second cell. Today this always starts OnlineLOLActivity with the second type's id under "typeId", whichever fragment hosts the list. Under the new code, if the host has registered a handler, the handler receives the group, the second type and position 1, and the adapter starts nothing. If no handler is registered, the tap starts the same activity with the same extra as before.

I want a small callback interface declared on the adapter. Its single method takes the group, the tapped type and the index within the group's type list. There is also a setter for it. The adapter keeps it in a field that starts out null. In onItemClick I resolve the type once. If the field is non-null, I hand the tap to it and return. Otherwise I fall through to the existing Intent code, which now reuses the resolved type instead of looking it up a second time. I also add a three-argument constructor that takes the listener, so a host can wire everything in one call. The existing two-argument constructor stays unchanged, so both fragments compile and behave exactly as now.

I considered another way: let the caller pass the target activity class, and perhaps the extra key, into the constructor. The current code does point that way, since those are the two hard-coded values in the click handler. But that only helps hosts whose reaction is "start some activity with one extra". A callback covers that case and also a dialog, a fragment transaction, analytics, or an extra built from the whole TypeBean. Passing the group as well costs nothing, because the inner class already captures info. A host that wants to show the group name next to the type would otherwise have to search the list for it.

The listener must be read at click time, not captured at bind time. The anonymous class reads the adapter's field when onItemClick runs, so a host can set or replace the listener after the list is already on screen, and rows that are already bound use it without a rebind. For the same reason the setter does not need to call notifyDataSetChanged. Setting null brings back the default launch, and the setter's comment says so.

Some edge cases. The index passed to the callback is the onItemClick position, which shadows the outer getView position. That is the grid cell index within the group, not the row index in the outer list, and the interface comment states this so nobody confuses the two. Recycled rows stay correct because the click listener is still replaced on every bind and captures the current info. The TypeGridAdapter handling and the "typeId" key in the default path do not change, so whatever OnlineLOLActivity reads today it still receives.

Some text has to change along with the code. The file's header comment says a tap "starts OnlineLOLActivity", which becomes conditional, so I reword it to describe the listener-first, default-second behaviour. The new field, setter, constructor and interface each get a short comment in the same javadoc style the file already uses for the typeGridAdapter field and the view holder. The fragments need no changes to keep working. Giving the offline fragment its own handling is a separate step that probably belongs in that fragment.

A test should pin down three things. First, with no listener, a tap on cell 1 of a bound row starts an Intent for OnlineLOLActivity whose "typeId" extra equals the id of the type at index 1. Second, with a listener set before binding, the same tap calls the listener once with that row's group, that type and 1, and starts no activity. Third, a listener set after the row is already bound is still the one called, and setting it back to null restores the Intent path. A recycling check is also worth adding: bind group A into a row, rebind the same convertView with group B, tap cell 0, and expect B and B's first type in the callback.

No caller sees a change unless it opts in. The new public pieces are the interface, the setter and the extra constructor, all additive. The typeGridAdapter and types fields are left alone.

@@ -2,7 +2,8 @@
  * Shows one row per group, each with the group name and a nested grid of that group's types built
  * by TypeGridAdapter. A fresh TypeGridAdapter and click listener are attached to the nested grid
  * on every bind, so a recycled row always shows the types of its current group. Tapping a type
- * cell starts OnlineLOLActivity with that type's id under the "typeId" extra.
+ * cell is handed to the OnTypeClickListener set by the hosting screen, if there is one; otherwise
+ * it starts OnlineLOLActivity with that type's id under the "typeId" extra.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -34,10 +35,33 @@
      */
     private TypeGridAdapter typeGridAdapter ;
     private List<FirstPageAllBean.InfoBean.TypeBean> types;
+    /**
+     * Receives taps on type cells; read at click time, and when null the default
+     * OnlineLOLActivity launch is used.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public GroupListAdapter(Context context, List<FirstPageAllBean.InfoBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the type click handling supplied up front.
+     */
+    public GroupListAdapter(Context context, List<FirstPageAllBean.InfoBean> groups,
+                            OnTypeClickListener onTypeClickListener) {
+        this(context, groups);
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a type cell does, for example to open a
+     * screen other than OnlineLOLActivity. Takes effect for rows already on screen. Pass null
+     * to restore the default launch.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     @Override
@@ -80,12 +104,29 @@
         viewHolder.typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FirstPageAllBean.InfoBean.TypeBean type = info.getType().get(position);
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(info, type, position);
+                    return;
+                }
                 Intent intent = new Intent(context, OnlineLOLActivity.class);
-                intent.putExtra("typeId",info.getType().get(position).getTypeId());
+                intent.putExtra("typeId",type.getTypeId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a type cell inside a group's grid.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param group    the group whose grid was tapped
+         * @param type     the tapped type
+         * @param position the index of the type within the group's type list, not the row index
+         */
+        void onTypeClick(FirstPageAllBean.InfoBean group, FirstPageAllBean.InfoBean.TypeBean type, int position);
     }
 
     /**
